A business card loses its produce and company details whenever it passes through a Parcel. The contact strings arrive intact, but both maps come back null, so a screen that receives the card this way cannot tell a card without those details from one whose details were dropped on the way. Make a parcelled card carry both maps: the same keys and values, in the same order, with a missing map still missing and an empty map still empty. The contact strings, the JSON keys and the existing accessors must keep working as they do now.

The class is filled from JSON and also travels as a Parcelable, and the two routes do not carry the same data. JSON fills the six contact strings and two maps, produce and company. The Parcel side stops after wechatImg: writeToParcel ends with that string, and the constructor ends by reading it back. The comment at the top even states that only the six string fields are written.

The result is a quiet loss. Nothing throws, because the reader and the writer agree with each other; they simply agree on too little. The map fields of a rebuilt card are never assigned, so they keep Java's default of null. That is also what a card holds when the server sends nothing under those keys, so the receiving side has no means of noticing that something went missing.

This matters because the maps are really used. One view model takes the contact strings from a card and also asks it for getCompany and getProduce. If the card it gets has been through a Parcel, the name and phone are right and both maps are null. I still have to check which screens hand cards over that way, but a model that declares itself Parcelable should not depend on the answer.

Take a card named "Sales desk" whose produce holds tea mapped to green and rice mapped to white, and whose company is null. Today the Parcel receives six strings and nothing else. The rebuilt card has the right name, a null produce and a null company. Company is right only by accident, and produce has lost two entries.

With the new behaviour the same card writes its six strings, then the count 2, then tea, green, rice, white, and then -1 for the absent company. The constructor reads the six strings, sees 2 and puts two pairs into a map, then sees -1 and leaves company null. The rebuilt card matches the one that was sent.

A second example covers the less obvious values: produce is an empty map, and company has one key, city, with a null value. Today both come back null. With the new behaviour produce is written as 0 alone and returns as an empty map. Company is written as 1, city and a null string; readString gives null back for that, so the key survives with its null value.

That second case is why I want a marker for null that is different from zero. Writing a null map as a count of 0 would be shorter, but it would turn a missing map into an empty one, and any caller that tests for null would take another branch after a Parcel trip than before it. A real map can never have a size of -1, so the marker cannot collide with a genuine count. I give it a name so that the two sides cannot drift apart.

Parcel has its own map calls, writeMap and readHashMap, and they are the obvious alternative. I prefer not to use them here. They store each key and value as a generic typed object, need a class loader on the way back and return an untyped HashMap, which brings an unchecked conversion and gives no promise about order. Both maps are plainly string to string, so a count followed by pairs of writeString calls says exactly what is stored and stays in the style of the lines already there.

Order deserves the care because these entries probably end up as rows on a card. The writer walks entrySet in the map's own iteration order, and the reader fills a LinkedHashMap, which keeps insertion order. Whatever order the sender's map has is therefore the order the receiver iterates in. A plain HashMap would hold the same pairs and could still shuffle them, which would look like a new defect to anyone comparing the two screens.

A Parcel carries no field names, so the sequence of reads is the whole contract. The maps go after wechatImg on both sides, produce first and company second, which leaves the position of every existing string untouched. Because both maps have the same shape, swapping them on one side would not fail; it would just put company data under produce. I leave a short remark at each end about the shared order, since that is the mistake a later reader could make most easily.

I put the work for a single map into a pair of private static helpers, one for each direction, and call each twice. Writing the null test and the loop out in full for both fields would double the places where the reader and writer can disagree. Keeping the helpers private means that the class offers callers nothing new; they go on using the getters and setters they have. The JSON annotations are not involved either, and a static constant is not something Gson reads or writes by default.

There is a cost, in that a parcelled card becomes larger by the contents of its maps. For a business card that is probably a handful of short strings, so I do not expect it to strain the limit on a Binder transaction. The format also changes, but a Parcel is meant for passing data between live components and not for storage, so no saved data should rest on the old layout. The header comment does describe that layout and becomes false, so it has to be put right along with the code.

A test should write a card to a Parcel, rewind it with setDataPosition and rebuild the card through CREATOR. It should pin down four things: two different maps return under their own fields, the entries keep their order, null and empty stay distinct, and a null value keeps its key. It should also check wechatImg in the same pass, as the last string before the maps. Writing a further value after the card and reading it back would show that the constructor consumes exactly what the writer produces, which matters when cards sit next to other data in one Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds a business card: contact strings, an image, a WeChat id with its image under the key
  * wechat_img, and two string maps read from the produce and company JSON keys. As a Parcelable,
- * writeToParcel writes only the six string fields, and the Parcel constructor reads them back in
- * the same order. Getters and setters expose every field unchanged.
+ * writeToParcel writes the six string fields and then the produce and company maps, and the Parcel
+ * constructor reads them back in the same order. Each map travels as its entry count followed by
+ * its keys and values, and a map that is null stays null on the other side. Getters and setters
+ * expose every field unchanged.
  */
 package com.torberia.ar.modules.base.model;
 
@@ -11,9 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BusinessCard implements Parcelable {
+
+    /**
+     * Stands in a Parcel where the entry count of a map would be when the map itself is null. No
+     * real map has this size, so a null map and an empty one stay distinct.
+     */
+    private static final int NULL_MAP = -1;
 
     String name;
     String phone;
@@ -28,6 +37,10 @@
      */
     @SerializedName("produce")
     Map<String, String> produce;
+    /**
+     * Holds string keys and values from the server in the same way as produce. Either map is null
+     * when the server sends nothing for it.
+     */
     @SerializedName("company")
     Map<String, String> company;
 
@@ -38,6 +51,29 @@
         email = in.readString();
         wechat = in.readString();
         wechatImg = in.readString();
+        // Both maps look alike in the Parcel, so this order has to match writeToParcel.
+        produce = readStringMap(in);
+        company = readStringMap(in);
+    }
+
+    /**
+     * Reads one map in the form that writeStringMap gives it.
+     *
+     * @param in the Parcel, positioned at the entry count of the map
+     * @return the map with its entries in the order they were written, or null if the map was null
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<BusinessCard> CREATOR = new Creator<BusinessCard>() {
@@ -129,5 +165,27 @@
         dest.writeString(this.email);
         dest.writeString(this.wechat);
         dest.writeString(this.wechatImg);
+        // The Parcel constructor reads the maps in this same order.
+        writeStringMap(dest, this.produce);
+        writeStringMap(dest, this.company);
+    }
+
+    /**
+     * Writes one map as its entry count, followed by the key and the value of each entry in the
+     * map's own iteration order. A null map is written as NULL_MAP alone.
+     *
+     * @param dest the Parcel to write to
+     * @param map  the map to write, may be null
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
